The notice list renders each notice's upload time by parsing and re-formatting the raw date string. It does this without any protection. A notice with a missing or malformed upload date can break rendering of the whole list, and the only logs are two unconditional debug lines with no useful content. A bad date should degrade to a sensible text, with a log message that identifies the offending notice.

Today `getView` feeds `tempNotice.getUpLoadDate()` straight into `DateUtils.str2Date` and passes the result to `DateUtils.date2Str`, all inside one `setText` call. Just before that it logs the title and the raw date with a `"---------111"` prefix on every row it binds. Those two log lines are noise when everything is fine. They also say nothing about what went wrong when something does. The notices come from `MainApplication.noticeDatas`, which is probably filled from server data. So an absent or oddly formatted upload date is a realistic input, not a theoretical one.

If the string is null, empty or in an unexpected format, `str2Date` probably either throws or returns null. In the second case `date2Str` probably fails on the null. Either way the exception escapes `getView`, and the list view takes the whole fragment down instead of just showing one notice without a time. I want the date handling moved out of the inline expression and into a small private helper that owns the failure cases. I also want the unconditional debug logs replaced by messages that fire only when the date cannot be shown. Each message names the row position and the cause, and all but the could-not-be-formatted message also name the notice title.

I do not check the parsed value's type explicitly. That would tie this class to the exact return type of `str2Date`. Instead I call the two `DateUtils` methods exactly as they are called today and wrap them in a try/catch on `Exception`. A blank input is handled before parsing and shows an empty time. A parse or format failure falls back to the raw string, so the user still sees whatever the server sent rather than nothing. A formatted result that comes back null or empty is treated the same way.

Consider a few example inputs. An upload date of null currently probably ends in an exception inside `getView`. With the helper, the time text view is empty and the log reads "NoticeAdapter: notice at position 3 (title) has no upload date". An upload date of "2015/13/40" that `str2Date` rejects currently probably crashes the same way. With the helper, "2015/13/40" appears as the time and a log line carries the exception message. A well-formed date gives exactly the same text as before, because the same two calls run in the same order. The title, sender, background colour and new-marker handling stay as they are.

A test should bind rows whose upload dates are null, an empty string, whitespace, an unparseable value and a valid value. It should assert that `getView` never throws. It should check that the first three show an empty time, the unparseable one shows its raw text, and the valid one shows the same formatted string `DateUtils.date2Str(DateUtils.str2Date(...))` produces directly.

@@ -40,6 +40,33 @@
 		return position;
 	}
 
+	/**
+	 * 将通知的上传时间格式化为显示文本。
+	 * 上传时间为空或无法解析时，不让整个列表崩溃，而是记录原因并退回显示原始文本。
+	 */
+	private String formatUpLoadDate(NoticeUtils notice, int position) {
+		String rawDate = notice.getUpLoadDate();
+		if (rawDate == null || rawDate.trim().length() == 0) {
+			ManagerLog.LogD("NoticeAdapter: notice at position " + position
+					+ " (" + notice.getNoticeTitle() + ") has no upload date");
+			return "";
+		}
+		try {
+			String formatted = DateUtils.date2Str(DateUtils.str2Date(rawDate));
+			if (formatted == null || formatted.length() == 0) {
+				ManagerLog.LogD("NoticeAdapter: upload date \"" + rawDate
+						+ "\" of notice at position " + position + " could not be formatted");
+				return rawDate;
+			}
+			return formatted;
+		} catch (Exception e) {
+			ManagerLog.LogD("NoticeAdapter: failed to parse upload date \"" + rawDate
+					+ "\" of notice at position " + position + " (" + notice.getNoticeTitle()
+					+ "): " + e.getMessage());
+			return rawDate;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder ;
@@ -73,9 +100,7 @@
 		mViewHolder.noticeTitleTextView.setText(tempNotice.getNoticeTitle());
 		mViewHolder.fromTextView.setText(tempNotice.getNoticeFrom());
 		
-		ManagerLog.LogD("---------111"+tempNotice.getNoticeTitle());
-		ManagerLog.LogD("---------111"+tempNotice.getUpLoadDate());
-		mViewHolder.sendTimeTextView.setText(DateUtils.date2Str(DateUtils.str2Date(tempNotice.getUpLoadDate())));
+		mViewHolder.sendTimeTextView.setText(formatUpLoadDate(tempNotice, position));
 		return tempView;
 	}
 	class ViewHolder{
